Refreshing a group always asks the engine for both its profile and its conversation, even when only one has changed. Updating just the pinned state costs an extra profile request, and if that request fails, the pinned state is not updated at all. Let a refresh be limited to the profile or to the conversation, leaving the state that belongs to the other untouched. A refresh that asks for nothing special must keep loading both.

GroupInfoCoroutine takes an owner and a handler, and its invoke function runs a fixed sequence: getGroupsInfo for the profile, then getConversation for the conversation. Neither call has a condition in front of it, so there is no way to ask for just one of them. The two results feed different state, though. The only thing taken from the conversation is isPinned, while the profile result goes into the group's own fields.

The fixed order also ties the two results together on failure. The header comment says that a RoomException from either call stops the sequence and goes to onFailure. A caller that only wants a fresh isPinned therefore depends on a profile request it has no use for. In the other direction, a caller that only wants the profile is told that the refresh failed when the conversation call throws, although the profile has already been copied by then.

I want a third constructor parameter that says which part to load, with a default that means both. The store launches this class with just itself and a handler, so that call keeps compiling and keeps making both requests in the same order. An enum with the values ALL, PROFILE and CONVERSATION fits better than two separate boolean parameters or a set of parts, because both of those could express a run that loads nothing and still reports success. Each enum value carries two flags, includesProfile and includesConversation, so invoke tests a flag and does not compare against particular values.

The class already has a rule for a missing result: null leaves the matching fields alone. I can reuse it by letting a skipped call produce null. The existing groupInfo != null and conversation != null checks then do the rest, and the copying code needs no change. Splitting invoke into two separate loaders would also work, but it would move the copying code and the shared error handling around for no gain. The conversation id is still built when only the profile is wanted. That is one short string, and guarding it would only add nesting.

Take group id 123 and a caller that wants only the pinned state. Today getGroupsInfo runs for 123 first, and getConversation for "group_123" follows only if the first call did not throw. With CONVERSATION, groupInfo is null without any request, getConversation for "group_123" is the only call, and isPinned is set from its result. With PROFILE, getGroupsInfo runs, conversation is null, and isPinned keeps the value it had. A RoomException from the one call that is made still reaches onFailure as before.

The header comment describes two calls on every run, so it has to mention the choice. Tests should pin down that omitting the argument makes both calls with the profile first, that PROFILE never calls getConversation and leaves isPinned alone, and that CONVERSATION never calls getGroupsInfo and still updates isPinned when a profile request would have failed. No caller passes the new argument yet. Places that change only the pinned state would probably be the first to benefit, but moving them over is separate work.

@@ -2,7 +2,8 @@
  * Loads a group's profile and then its conversation in two suspended engine calls, and copies the
  * results into the owner's state fields before reporting success to the handler. A null result
  * from either call leaves the matching fields untouched. A RoomException from either call stops
- * the sequence and is passed to onFailure.
+ * the sequence and is passed to onFailure. By default both calls are made; a part can be given to
+ * make only one of them, and the fields that belong to the other then stay untouched.
  */
 package app.liveroom
 
@@ -17,12 +18,25 @@
 
 class GroupInfoCoroutine(
     private val owner: GroupStoreImpl,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    private val part: Part = Part.ALL
 ) {
+    // Which of the two calls a run makes. There is deliberately no value that makes neither.
+    enum class Part(val includesProfile: Boolean, val includesConversation: Boolean) {
+        ALL(true, true),
+        PROFILE(true, false),
+        CONVERSATION(false, true)
+    }
+
     suspend operator fun invoke() {
         try {
-            val groupInfo: V2TIMGroupInfo? = suspendCancellableCoroutine { continuation ->
-                V2TIMManager.getGroupManager().getGroupsInfo(listOf(this.owner.groupId), GroupInfoCallback(continuation))
+            // A skipped call counts as a null result, so the checks below leave its fields alone.
+            val groupInfo: V2TIMGroupInfo? = if (this.part.includesProfile) {
+                suspendCancellableCoroutine { continuation ->
+                    V2TIMManager.getGroupManager().getGroupsInfo(listOf(this.owner.groupId), GroupInfoCallback(continuation))
+                }
+            } else {
+                null
             }
             if (groupInfo != null) {
                 // The raw group info is stored as well. The fields below copy it, turning null
@@ -43,8 +57,12 @@
             // The conversation id is the group id with a "group_" prefix, e.g. group id 123 gives
             // "group_123".
             val conversationID = "group_${this.owner.groupId}"
-            val conversation: V2TIMConversation? = suspendCancellableCoroutine { continuation ->
-                V2TIMManager.getConversationManager().getConversation(conversationID, ConversationCallback(continuation))
+            val conversation: V2TIMConversation? = if (this.part.includesConversation) {
+                suspendCancellableCoroutine { continuation ->
+                    V2TIMManager.getConversationManager().getConversation(conversationID, ConversationCallback(continuation))
+                }
+            } else {
+                null
             }
             if (conversation != null) {
                 this.owner.isPinned.value = conversation.isPinned
